The device-page tests check the SmartLock callbacks by comparing the whole recorded list of "state mode" strings, but the support class offers no way to wait for those callbacks. A test has to write its own condition for waitUntil, and when the wait runs out it only learns "timed out", with nothing about what did arrive. A wrong callback also goes unnoticed until the ten-second deadline passes. The support class should be able to wait for an exact, ordered list of states. It should fail early when a wrong or extra state shows up, and its failure message should show both the expected and the recorded states.

The support class records every SmartLock callback into `states` as a "state mode" string such as "16 open", and the tests compare that whole list with `assertEquals`. Waiting is handled by the static `waitUntil`. It spins until a `BooleanSupplier` holds, draining the main looper and sleeping 5 ms on each pass, with a ten-second deadline. When the deadline passes it throws `AssertionError("timed out")`. That message says nothing about what the test was waiting for or what state the program was in.

For callback checks this is awkward in two ways. Each test has to invent its own condition over `states`, such as a size or a contains check, before it can call `assertEquals`. If the page posts the wrong callback, for example "16 close" where "16 open" was expected, a condition that waits for the right entry keeps spinning for the full ten seconds and then reports only "timed out". The mismatch is visible in `states` right away, yet nothing looks at it until the deadline.

I want an instance method that takes the expected states as varargs and waits until `states` equals them in order. It should fail as soon as the recorded list can no longer become the expected one. That happens when an entry at some position differs from the expected entry, or when more entries have arrived than were expected. The check for this is that the recorded list must be a prefix of the expected list. While it is, the method keeps waiting. Once it is not, waiting longer cannot help.

To keep the loop in one place, I am not copying it. The existing `waitUntil(BooleanSupplier)` will delegate to a private variant that also takes a `Supplier<String>` for the timeout message. The public form passes a supplier that returns "timed out", so existing callers get the same exception with the same text after the same deadline. The new method passes a supplier that describes the expected and recorded lists. It builds the message lazily because `states` keeps changing until the moment of failure. I considered adding a message parameter to the public `waitUntil`, but the new method is the only caller that needs it, so a private variant is enough.

The early failure comes from the condition itself. The lambda copies `states` into an `ArrayList` so that the prefix check and the size check see the same snapshot. It throws an `AssertionError` if the copy is not a prefix, and it returns true once the sizes match. An unchecked error thrown from a `BooleanSupplier` propagates out of the loop with no extra handling. `states` is a `CopyOnWriteArrayList`, so the copy is safe while IO threads add to it.

Once the sizes match, one concern is left. The work that posts the last expected callback may post a duplicate right after it, in the same main-looper batch. So after the wait succeeds, the method drains the main looper once more and compares the full list again. This catches a second "16 open" queued behind the first. It cannot promise that no later callback will come from a background thread that has not finished yet, and the doc comment should not claim that it does.

Some examples make the behaviour concrete. Suppose the call expects "16 open" and the page reports "16 close". The first pass sees ["16 close"], which is not a prefix of ["16 open"], and the method fails right away with "expected states [16 open] but got [16 close]". If no callback ever arrives, it fails after the same ten-second deadline with "timed out: expected states [16 open] but got []". Today both cases end in a bare "timed out" after ten seconds. If the page posts "16 open" twice in one batch, the final check fails with "expected states [16 open] but got [16 open, 16 open]".

Calling it with no arguments is a useful edge case. The expected list is empty, so the condition holds at once while `states` is empty. The extra looper drain then checks that nothing was posted, which gives tests a short way to assert "no callback" after an action. An empty `states` is a prefix of any expected list, so the first pass never fails just because nothing has arrived yet.

Everything else stays as it is. The constructor, `device`, `bond` and the `states` field keep their signatures and behaviour, so the calls the device-list and trust-device tests make today still compile and behave the same. Those tests, which compare `Arrays.asList("16 open")` and `Arrays.asList("16 close")` against `states`, can later switch to the new method, but they do not have to. I also need `java.util.ArrayList` and `java.util.function.Supplier` imports. The header comment, which lists the helpers, and the comment on `states` should both mention the new way to wait.

A test of this helper should pin down four things. A matching sequence returns. A wrong first entry fails well before the deadline, with both lists in the message. An extra entry fails with the longer recorded list shown. The empty call passes when no callback is posted. The plain `waitUntil` timeout message should still read exactly "timed out".

@@ -3,7 +3,9 @@
  * BluetoothDevicesRepository's static instance, and the double-tap guard. It also grants
  * BLUETOOTH_CONNECT, initialises the manager, and registers a callback that records state changes
  * into states. device and bond configure shadow Bluetooth devices. waitUntil lets tests wait for
- * page work that runs on background threads while keeping the main looper drained.
+ * page work that runs on background threads while keeping the main looper drained, and
+ * awaitStates waits for an exact, ordered list of recorded states and reports what arrived
+ * instead when it does not come.
  */
 package com.coloros.smartlock.mode.devices;
 
@@ -20,18 +22,21 @@
 import app.res.TestSingletons;
 import app.util.PermissionUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /** The devices pages' tests: a started app, Bluetooth devices, and waiting for the IO work. */
 final class DevicesTestSupport {
     /**
      * Callbacks arrive as "state mode" strings, such as "16 open", and the tests compare the whole
-     * list.
+     * list. Tests that have to wait for the callbacks first can use awaitStates, which checks the
+     * same whole list in order.
      */
     final List<String> states = new CopyOnWriteArrayList<>();
     final BluetoothAdapter adapter;
@@ -79,14 +84,52 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
+    /**
+     * Waits until states holds exactly the expected entries, in order. It fails as soon as the
+     * recorded states can no longer become the expected list: when an arrived entry differs from
+     * the expected one at the same position, or when more entries arrive than expected. With no
+     * arguments it checks that no callback has been posted. The failure message shows both lists.
+     */
+    void awaitStates(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> {
+            List<String> seen = new ArrayList<>(states);
+            if (!isPrefix(seen, wanted)) {
+                throw new AssertionError(describe(wanted, seen));
+            }
+            return seen.size() == wanted.size();
+        }, () -> "timed out: " + describe(wanted, states));
+        // The work that posted the last expected callback may have queued another one behind it;
+        // one more pass over the main looper lets such a callback land before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>(states);
+        if (!seen.equals(wanted)) {
+            throw new AssertionError(describe(wanted, seen));
+        }
+    }
+
+    private static boolean isPrefix(List<String> seen, List<String> wanted) {
+        return seen.size() <= wanted.size() && seen.equals(wanted.subList(0, seen.size()));
+    }
+
+    private static String describe(List<String> wanted, List<String> seen) {
+        return "expected states " + wanted + " but got " + seen;
+    }
+
     /** Runs the main looper until the condition holds: the pages load and store on Dispatchers.IO. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but builds the timeout message from the supplier when the deadline passes. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // Ten-second deadline. Each pass drains the main looper, then sleeps 5 ms so background
         // threads can make progress and post their results back.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
